Gift-card references are handled inconsistently when they carry spaces or a line break at either end. The new-card prompt ignores such whitespace when it tests for blank input, but then looks up and saves the text exactly as typed. A card that is already registered can therefore be registered again under a padded reference, and a padded reference passed to the check flow is reported as not found.

Surrounding whitespace should not matter in either flow. New references must be saved without it, and the not-found message should show the clean reference. Cards already stored with padding must still be found.

The inconsistency sits inside onOkClicked. The blank test uses input.trim().isEmpty(), so the prompt already treats surrounding whitespace as meaningless. The trimmed value is then thrown away, and GetAssetTask is started with the raw input. When that lookup ends in onNotFound, the reference goes straight to onSaved. One half of the method says that padding is noise, and the other half makes it part of the card's identity.

Take a card already registered as "GC-12" and a user who types " GC-12 " in the prompt. The trimmed text is not empty, so the lookup runs for " GC-12 " with both spaces. Assuming the lookup matches exactly, which is probable but not proven by this class, nothing is found and onSaved receives " GC-12 ". The error_reference_used alert never appears, although the card is plainly taken. The result is two entries that look identical on screen.

The execute flow has the same weakness from the other side. It passes sequence unchanged to the lookup, so "GC-12\n" from an input source that appends a line break probably ends in the reference_not_find alert. The user then sees a title that looks correct next to a message saying the card does not exist. HomeActivity creates a GiftCardManager, and it probably supplies these sequences from typed or scanned input, so I do not want to rely on every caller to clean them first.

The obvious repair is to trim once at the top of both methods and look up only the trimmed text. I reject that because the present prompt can already have saved padded references. If "GC-12 " is stored with its trailing space, the exact sequence "GC-12 " finds it today, and a trimmed-only lookup would stop finding it. A card that works now would become unusable, which is worse than the problem I am fixing.

So I look up the text as given first, and try the trimmed text only when the first lookup finds nothing. With this order, every asset that is found today is still found by the same first lookup. It also suits the not-found side: the last lookup is the trimmed one, so the reference handed to its onNotFound should be the clean form. This assumes that GetAssetTask hands back the string it was asked for, as the existing use of that parameter suggests, and it is worth confirming.

Both flows need exactly this behaviour, so I put it in one private function, findAsset, which takes a callback for a found asset and one for a missing reference. On a miss it compares the trimmed text with the sequence. If they differ and the trimmed text is not empty, it calls itself with the trimmed text. The recursion goes at most one level deep, because text that is already trimmed equals its own trimmed form. A clean reference therefore still costs a single lookup, and only a padded one that is not found costs a second.

With the new behaviour, " GC-12 " typed in the prompt is looked up as typed, then as "GC-12", and the second lookup finds the registered card. The user gets the error_reference_used alert and onSaved is not called. If neither form exists, onSaved receives "GC-12" without the spaces. In execute, "GC-12\n" misses once and is then found as "GC-12", so ScAssetDialog opens for that asset.

Blank text needs care, because execute has no blank test of its own. For a sequence of two spaces, the trimmed text is empty, and asking the lookup for an empty reference makes no sense and might match something unexpected. findAsset therefore reports the miss at once in that case, so the outcome is the same single lookup and the same alert as today. Whitespace inside a reference, as in "GC 12", is left alone, since it may be a genuine part of the code on the card.

onVerified should not use findAsset. It passes true as the last argument where the other lookups pass false, and the sequence it receives is probably the reference of the asset that was just checked. That value has to be used exactly as stored, padding included, or the follow-up lookup would miss an old padded card. Its code stays as it is, but its comment calls it the same lookup as execute, which will no longer be true, so that comment has to be corrected. The class comment also needs to describe the retry.

One case remains out of reach. If an old card is stored as "GC-12 " and someone enters "GC-12", no trimming of the input can produce the stored form, so the card is still not found. Repairing that means cleaning the stored data, which does not belong here. The abstract signatures of onSaved and onSetUsed stay unchanged, so the existing subclass keeps compiling. The only difference for it is that onSaved receives a clean reference, and I document that on the method.

A test should replace the lookup with a fake that matches exactly and records what it is asked for. It should pin that a padded duplicate is refused, that a padded new reference reaches onSaved trimmed, and that a card stored with padding is found on the first lookup when entered identically. It should also pin that a clean unknown reference and an all-blank sequence in execute each cause exactly one lookup, and that the reference_not_find alert shows the trimmed text for a padded unknown one.

@@ -1,10 +1,11 @@
 /*
  * Drives two gift-card flows through dialogs and GetAssetTask lookups: registering a new card
- * reference, and checking an existing one before it is marked used. prompt accepts a typed
- * reference only when the lookup finds no asset, and hands it to the subclass through onSaved.
- * execute looks a reference up and shows it in ScAssetDialog, whose callback runs check with the
- * used, expiry and point-of-sale rules. Only an asset that passes reaches onVerified, which runs a
- * second lookup and reports through onSetUsed.
+ * reference, and checking an existing one before it is marked used. Both flows search through
+ * findAsset, which tries the reference as given and then without its surrounding whitespace.
+ * prompt accepts a typed reference only when no asset is found, and hands it trimmed to the
+ * subclass through onSaved. execute looks a reference up and shows it in ScAssetDialog, whose
+ * callback runs check with the used, expiry and point-of-sale rules. Only an asset that passes
+ * reaches onVerified, which runs one more lookup and reports through onSetUsed.
  */
 package com.evvador.manager
 
@@ -28,15 +29,13 @@
                 if (input.trim().isEmpty())
                     return false
                 // A found asset means the reference is already taken, so only a not-found result
-                // reaches onSaved. The dialog returns true before this lookup finishes.
-                object : GetAssetTask(ctx, input, 3, false) {
-                    override fun onSuccess(asset: Asset) {
-                        AlertView.showAlert(input, ctx.getString(R.string.error_reference_used), ctx, null)
-                    }
-                    override fun onNotFound(reference: String) {
-                        onSaved(reference)
-                    }
-                }.execute()
+                // reaches onSaved, without the whitespace typed around it. The dialog returns true
+                // before this lookup finishes.
+                findAsset(input, {
+                    AlertView.showAlert(input, ctx.getString(R.string.error_reference_used), ctx, null)
+                }, { reference ->
+                    onSaved(reference)
+                })
                 return true
             }
         }
@@ -45,20 +44,39 @@
     }
 
     fun execute(sequence: String, getServiceDate: String) {
+        findAsset(sequence, { asset ->
+            val scAssetDialog = ScAssetDialog(ctx, asset) { check(asset, getServiceDate) }
+            scAssetDialog.show()
+        }, { reference ->
+            AlertView.showAlert(reference, ctx.getString(R.string.reference_not_find), ctx, null)
+        })
+    }
+
+    /**
+     * Looks the sequence up as given, and once more without its surrounding whitespace when the
+     * first lookup finds nothing. The given form goes first because older cards may have been
+     * saved with that whitespace. onMissing is called only after the last lookup has failed.
+     */
+    private fun findAsset(sequence: String, onFound: (Asset) -> Unit, onMissing: (String) -> Unit) {
+        val trimmed = sequence.trim()
         object : GetAssetTask(ctx, sequence, 3, false) {
             override fun onSuccess(asset: Asset) {
-                val scAssetDialog = ScAssetDialog(ctx, asset) { check(asset, getServiceDate) }
-                scAssetDialog.show()
+                onFound(asset)
             }
             override fun onNotFound(reference: String) {
-                AlertView.showAlert(reference, ctx.getString(R.string.reference_not_find), ctx, null)
+                // Blank text has no trimmed form worth looking up.
+                if (trimmed.isEmpty() || trimmed == sequence)
+                    onMissing(reference)
+                else
+                    findAsset(trimmed, onFound, onMissing)
             }
         }.execute()
     }
 
     private fun onVerified(sequence: String) {
-        // Runs the same lookup as execute but with the last flag set to true. Only a found asset
-        // triggers onSetUsed, and a missing one is ignored.
+        // Looks up the asset's own reference exactly as stored, so there is no trimmed retry here,
+        // and sets the last flag to true. Only a found asset triggers onSetUsed, and a missing one
+        // is ignored.
         object : GetAssetTask(ctx, sequence, 3, true) {
             override fun onSuccess(asset: Asset) {
                 onSetUsed()
@@ -94,6 +112,9 @@
         }
     }
 
+    /**
+     * Receives a new reference that matches no existing asset, without surrounding whitespace.
+     */
     abstract fun onSaved(reference: String)
 
     abstract fun onSetUsed()
